A caller that asks for the user's attribution has no say in how long it waits. While the answer is still undecided the query retries every 500 ms, and the callback stays queued until some pass settles on natural or unnatural, which may never happen. A screen that needs a decision soon is simply left hanging. Let a caller state the longest wait it accepts and which attribution to assume when that time runs out. The callback must fire only once, a real answer must win if it comes first, and the assumed value must never be saved or reported. Existing queries keep behaving as they do.

The gap is in the last branch of `query`. When `nowAttr` equals neither the UNNATURAL nor the NATURAL value, the method sends message 100 with a 500 ms delay and returns. The comment there says that queued listeners stay in the list until a later pass resolves. Nothing in that branch counts attempts or looks at a clock, so the wait has no upper bound from the listener's point of view.

That suits a listener which only wants to know eventually. It does not suit one that holds something up, such as a popup or a first screen. Such a caller can build its own timer today, but it then has to call `removeListener` when the timer fires and cope with an answer that arrives at the same moment. The lock that makes this safe is the monitor of the listener list, so the bounded wait belongs here.

I considered capping the retries themselves, for instance giving up after a number of passes. That would end the search for everybody, including listeners content to wait, and it would also stop the pass that eventually reports the attribution. The deadline has to belong to one registration, while the retry goes on as before.

So I add `queryWithin`, which takes the context, a maximum wait in milliseconds, a fallback attribution and the listener. It calls the ordinary `query` with that listener first. Only if the listener is still queued afterwards does it post a delayed task on `handler`. When the task runs, it takes the listener out of the list and hands it the fallback.

The order of those two steps matters. If I set the deadline first, a call from a background thread with a wait of 0 could see the main thread deliver the fallback while the first pass is still working out an answer that is available. With the query first, a known answer always wins, and the wait counts from the end of that first pass. I think that is the more useful meaning, and I state it in the method's documentation.

Take a wait of 3000 with UNNATURAL as the fallback, and suppose `nowAttr` comes out as 2 on every pass. With the present code the value is neither 0 nor 1, message 100 goes out again each time, and the listener hears nothing. With the new method, if the first pass ends at uptime 10000, the task is due at 13000, and at that point the listener gets UNNATURAL and leaves the queue.

Now suppose `nowAttr` becomes 1 on a retry around uptime 11500. The NATURAL branch delivers NATURAL to the listener and removes it, just as it does today. The deadline at 13000 must then do nothing. Two things ensure that: dispatch cancels the pending task for each listener it serves, and the task itself calls the listener only if it manages to remove it from the list.

That second check also covers a task that has already left the message queue and is waiting for the monitor while another thread dispatches. Cancelling comes too late there, but the removal returns false and the fallback is dropped. All of this happens under the list's monitor, the same discipline the dispatch loops already follow.

Cancelling on dispatch would otherwise have to be written three times, because `query` holds three copies of the same loop: one on the ad channel path and one each for UNNATURAL and NATURAL. They differ only in the constant they pass. I fold them into a private `dispatch` that takes the attribution, keeps the order of invoking and then removing, and cancels the deadline there. The `setAttrState` and `reportAttribution` calls ahead of the loops stay put.

To cancel, I use the listener itself as the token of the delayed task, which `postAtTime` accepts and `removeCallbacksAndMessages` matches by identity. List removal, on the other hand, goes by equality, and two Kotlin function references to the same function can be equal without being the same object. For that reason `removeListener` now finds the index, removes that entry, and cancels with the instance that was actually queued. Without this, a listener that is removed and queued again could be cut short by its old deadline.

A listener queued twice needs some care. If one registration is removed and an equal one remains, I leave the deadline standing, because the list cannot tell which of the two it belonged to. Losing a deadline would bring back the endless wait, which is the worse mistake. If the same listener is queued twice through `queryWithin`, each deadline removes one entry, so each registration still gets a single callback.

The fallback is an assumption made for one caller, so the expiry code neither saves it nor sets the reported flag nor sends a report. `VipPopupHelper` compares `currentAttribution` with UNNATURAL, and storing a guess would change what it decides. The retry message is also left alone, so a later pass can still find and report the real value after a caller has given up.

On the limits, a negative wait is a caller's mistake and gets an `IllegalArgumentException` before anything is queued. A wait of 0 is legal and means one pass, then the fallback as soon as the main thread gets to it. A huge wait such as `Long.MAX_VALUE` would overflow when added to the current uptime and land in the past, firing at once, so I clamp the sum. The deadline uses `uptimeMillis` because that is the clock `Handler` runs on; time in deep sleep therefore does not count towards it.

Three comments need to follow the behaviour: the overview at the top, the note on when a queued listener is invoked, and the one in the retry branch saying listeners stay until a pass resolves. Tests should pin down that an undecided value yields the fallback once after the wait, that an answer before the deadline yields only the real value, that `removeListener` before the deadline yields no call, and that the stored attribution is untouched after an expiry. A listener passed to plain `query` while the value is undecided should still be waiting after any length of time.

@@ -5,7 +5,9 @@
  * id, uses the cached value if there is one, or derives a value from AdViewWrapper detection with
  * a remote default. While the value matches neither enum constant, it posts message 100 to the
  * main-thread handler, whose handleMessage reruns query after 500 ms. Listeners are invoked then
- * removed, always under the list's monitor.
+ * removed, always under the list's monitor. queryWithin bounds the wait of a single listener: at
+ * its deadline the listener leaves the list and receives the caller's fallback, which is neither
+ * saved nor reported, while the retries go on.
  */
 package welmelia.idesdo;
 
@@ -111,7 +113,17 @@
         // Locks the same list object that query uses, so a removal cannot interleave with a
         // dispatch loop.
         synchronized (getListeners()) {
-            INSTANCE.getListeners().remove(listener);
+            List<Function1<Attribution, Unit>> queued = INSTANCE.getListeners();
+            int index = queued.indexOf(listener);
+            if (index >= 0) {
+                // Deadlines are matched by identity, so the queued instance is used here and not
+                // the argument, which may only be equal to it. The deadline stays while an equal
+                // registration is still waiting.
+                Function1<Attribution, Unit> removed = queued.remove(index);
+                if (!queued.contains(removed)) {
+                    handler.removeCallbacksAndMessages(removed);
+                }
+            }
         }
     }
 
@@ -216,7 +228,8 @@
         }
 
         // The listener is queued before resolving. It is invoked by this call if the answer is
-        // known now, or by a later retry otherwise.
+        // known now, or by a later retry otherwise. One queued through queryWithin may get its
+        // fallback before that.
         synchronized (getListeners()) {
             if (listener != null) {
                 INSTANCE.getListeners().add((Function1<Attribution, Unit>) listener);
@@ -229,16 +242,7 @@
             attrStartTimeMillis = elapsedTime();
             setAttrState(context, true);
             reportAttribution(Attribution.UNNATURAL);
-            synchronized (getListeners()) {
-                // Each listener is invoked and then removed, so one registration gets a single
-                // callback.
-                java.util.Iterator<Function1<Attribution, Unit>> iterator = INSTANCE.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    Function1<Attribution, Unit> l = iterator.next();
-                    l.invoke(Attribution.UNNATURAL);
-                    iterator.remove();
-                }
-            }
+            dispatch(Attribution.UNNATURAL);
             return;
         }
         Attribution attr = currentAttribution(context);
@@ -253,31 +257,54 @@
                 setAttrState(context, true);
                 reportAttribution(Attribution.UNNATURAL);
             }
-            synchronized (getListeners()) {
-                java.util.Iterator<Function1<Attribution, Unit>> iterator = INSTANCE.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    Function1<Attribution, Unit> l = iterator.next();
-                    l.invoke(Attribution.UNNATURAL);
-                    iterator.remove();
-                }
-            }
+            dispatch(Attribution.UNNATURAL);
         } else if (nowAttr == Attribution.NATURAL.getValue()) {
             if (!isAttrStateSet(context)) {
                 setAttrState(context, true);
                 reportAttribution(Attribution.NATURAL);
             }
-            synchronized (getListeners()) {
-                java.util.Iterator<Function1<Attribution, Unit>> iterator = INSTANCE.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    Function1<Attribution, Unit> l = iterator.next();
-                    l.invoke(Attribution.NATURAL);
-                    iterator.remove();
-                }
-            }
+            dispatch(Attribution.NATURAL);
         } else {
             // The value is neither 0 nor 1, so query retries on the main thread after 500 ms.
-            // Queued listeners stay in the list until a later pass resolves.
+            // Queued listeners stay in the list until a later pass resolves or, for those queued
+            // through queryWithin, until their deadline.
             handler.sendEmptyMessageDelayed(100, 500);
+        }
+    }
+
+    /**
+     * 触发一次归因流程，并限制该监听器的最长等待时间。
+     * 首次查询结束后开始计时；超时仍无结果时，以 fallback 回调监听器。
+     * fallback 不会被保存或上报，后台重试也不会因此停止。
+     *
+     * @param context 使用的 Context
+     * @param maxWaitMillis 最长等待毫秒数，不能为负；0 表示只查询一次
+     * @param fallback 超时后回调给监听器的归因类型
+     * @param listener 归因完成或超时后的回调，只会被调用一次
+     */
+    public void queryWithin(Context context, long maxWaitMillis, Attribution fallback,
+                            Function1<? super Attribution, Unit> listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+
+        // The first pass runs before the deadline is set, so an answer that is known now always
+        // wins over the fallback, even with a wait of 0.
+        query(context, listener);
+
+        synchronized (getListeners()) {
+            // No longer queued means the listener has been served or removed already.
+            if (!getListeners().contains(listener)) {
+                return;
+            }
+            // Handler runs on uptimeMillis. The sum is clamped so that a huge wait cannot overflow
+            // into the past. The listener is the token by which the deadline is cancelled.
+            long now = SystemClock.uptimeMillis();
+            long deadline = now + Math.min(maxWaitMillis, Long.MAX_VALUE - now);
+            handler.postAtTime(() -> expireWait(listener, fallback), listener, deadline);
         }
     }
 
@@ -350,6 +377,41 @@
     }
 
     /**
+     * 将归因结果分发给所有排队的监听器，并取消它们的超时任务。
+     *
+     * @param attr 已确定的归因结果
+     */
+    private void dispatch(Attribution attr) {
+        synchronized (getListeners()) {
+            // Each listener is invoked and then removed, so one registration gets a single
+            // callback. Its deadline, if it has one, is dropped with it.
+            java.util.Iterator<Function1<Attribution, Unit>> iterator = INSTANCE.getListeners().iterator();
+            while (iterator.hasNext()) {
+                Function1<Attribution, Unit> l = iterator.next();
+                l.invoke(attr);
+                iterator.remove();
+                handler.removeCallbacksAndMessages(l);
+            }
+        }
+    }
+
+    /**
+     * 等待超时后，以备用值回调仍在排队的监听器。
+     *
+     * @param listener 等待超时的回调
+     * @param fallback 调用方指定的备用归因类型
+     */
+    private void expireWait(Function1<? super Attribution, Unit> listener, Attribution fallback) {
+        synchronized (getListeners()) {
+            // A dispatch on another thread may have served the listener just before this ran. The
+            // fallback is delivered only if the listener was still waiting.
+            if (getListeners().remove(listener)) {
+                listener.invoke(fallback);
+            }
+        }
+    }
+
+    /**
      * 当前使用的监听器容器，访问时需对其加锁。
      *
      * @return 可修改的监听列表
